When an app misuses SlidingMenu, the failure says too little or comes too late. A bad slide style or mode is rejected without the value that was passed, and a second attach does not say where the menu already sits. A window with no root view ends in a bare NullPointerException. A negative behind offset, or a content view that itself holds the menu, is accepted silently. Each of these should fail at the call, with a message naming the problem and before anything has changed. Exception types thrown deliberately today must stay, and valid calls must behave as before.

The checks that exist are correct but say little. attachToActivity throws an IllegalArgumentException that lists the two legal slide styles and an IllegalStateException saying the menu appears to be attached already; setMode throws an IllegalStateException listing its three modes. None of them carries the offending value or parent. These are plain ints, so a wrong one can come from a stored preference or a mixed-up constant, and the first thing a developer wants to know is what arrived.

Other misuse gets no check at all. In the SLIDING_WINDOW branch, decorChild comes from decor.getChildAt(0) and is used at once in decorChild.setBackground, so an empty decor gives a NullPointerException with no hint about the menu. I expect that to be rare, since a decor normally has a root, but the failure is cheap to explain. setBehindOffset stores whatever int it receives and requests a layout. setContent assigns content and empties aboveFrame before anything has looked at the view.

The setContent case is the nastiest. After a SLIDING_CONTENT attach, the activity's content frame is an ancestor of the menu, and passing that frame to setContent is an easy mistake. The rest of the method probably takes the view from its old parent and adds it to aboveFrame, which would make a loop of parents cut off from the window. So I walk upward from aboveFrame through getParent and throw an IllegalArgumentException if the walk meets the given view. Starting at aboveFrame rather than at this also catches someone passing that public frame back in. The walk ends when a parent is not a View, which is the case at the top of an attached window. A null view never matches, because the loop only compares non-null ancestors, so clearing the content still works.

Position matters as much as the message. The ancestor check sits ahead of content = view and aboveFrame.removeAllViews(), so a refused call leaves the old content in place. The null check on decorChild likewise comes before the background is set. The negative check in setBehindOffset precedes the assignment, so the old offset survives and no layout is requested.

Some concrete values. attachToActivity(activity, 2) now fails with "slideStyle must be either SLIDING_WINDOW or SLIDING_CONTENT", and afterwards the same text ends in ", but was 2". setMode(3) gains ", but was 3" in the same way. setBehindOffset(-100) stores -100 today; if the menu width is the view width minus the offset, as it probably is, a 1080 pixel view would get a 1180 pixel menu and push the content wholly out of sight. With the check, the call throws an IllegalArgumentException that names -100. An offset of 0 stays legal.

I keep setMode throwing IllegalStateException although IllegalArgumentException would describe it better, because an app may already catch it, and better wording does not justify breaking that. I also considered clamping a negative offset to 0, but that would hide the caller's arithmetic error and make getBehindOffset disagree with what was set. An offset larger than the view is not rejected, because the setter can run before layout, when no width is known to compare against.

Existing callers should notice nothing. The sliding delegate attaches with one of the two slide style constants, so it passes the style check. The attach path presumably hands setContent a view it has just taken out of the window, which then no longer holds the menu; that ordering is worth confirming when testing both styles.

Tests should pin the value in the slide style and mode messages, the parent in the second-attach message, and the exception types. For setContent, attach with SLIDING_CONTENT, pass the content frame, and assert both the exception and that getContent still returns the earlier view. For the offset, assert that -1 throws and leaves getBehindOffset unchanged, while 0 is accepted. A null content should still go through.

@@ -80,17 +80,25 @@
      *
      * @param slideStyle SLIDING_WINDOW (the whole window slides, action bar included) or
      *                   SLIDING_CONTENT (only the content frame slides)
+     * @throws IllegalArgumentException if slideStyle is neither of the two
+     * @throws IllegalStateException    if this menu already has a parent, or if the window has no
+     *                                  root view to slide
      */
     public void attachToActivity(Activity activity, int slideStyle) {
         if (slideStyle != SLIDING_WINDOW && slideStyle != SLIDING_CONTENT) {
-            throw new IllegalArgumentException("slideStyle must be either SLIDING_WINDOW or SLIDING_CONTENT");
+            throw new IllegalArgumentException(
+                    "slideStyle must be either SLIDING_WINDOW or SLIDING_CONTENT, but was " + slideStyle);
         }
         if (getParent() != null) {
-            throw new IllegalStateException("This SlidingMenu appears to already be attached");
+            throw new IllegalStateException("This SlidingMenu appears to already be attached to " + getParent());
         }
         if (slideStyle == SLIDING_WINDOW) {
             ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
             View decorChild = decor.getChildAt(0);
+            if (decorChild == null) {
+                throw new IllegalStateException(
+                        "Cannot attach with SLIDING_WINDOW: the activity's window has no root view to slide");
+            }
             // The window background is drawn by the decor; the sliding content needs its own.
             decorChild.setBackground(decor.getBackground());
             // The root must leave the decor first, since a view that still has a parent cannot be
@@ -112,7 +120,22 @@
         }
     }
 
+    /**
+     * Replaces the content and closes any open menu; null leaves the content empty.
+     *
+     * @throws IllegalArgumentException if the view holds this menu, and so cannot go inside it
+     */
     public void setContent(View view) {
+        // Checked before anything moves, so a refused view leaves the old content in place.
+        View ancestor = aboveFrame;
+        while (ancestor != null) {
+            if (ancestor == view) {
+                throw new IllegalArgumentException(
+                        "The content cannot be a view that holds this SlidingMenu: " + view);
+            }
+            // The topmost parent in a window is not a View, which ends the walk.
+            ancestor = ancestor.getParent() instanceof View ? (View) ancestor.getParent() : null;
+        }
         content = view;
         aboveFrame.removeAllViews();
         if (view != null) {
@@ -160,9 +183,15 @@
         }
     }
 
+    /**
+     * Chooses the side or sides that have a menu, and closes any open one.
+     *
+     * @throws IllegalStateException if mode is not LEFT, RIGHT or LEFT_RIGHT
+     */
     public void setMode(int mode) {
         if (mode != LEFT && mode != RIGHT && mode != LEFT_RIGHT) {
-            throw new IllegalStateException("SlidingMenu mode must be LEFT, RIGHT, or LEFT_RIGHT");
+            throw new IllegalStateException(
+                    "SlidingMenu mode must be LEFT, RIGHT, or LEFT_RIGHT, but was " + mode);
         }
         this.mode = mode;
         // Any menu closes at once, since an open offset may point to a side on which the new mode
@@ -174,7 +203,15 @@
         return mode;
     }
 
+    /**
+     * Sets how much of the content, in pixels, stays in view while a menu is open.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
     public void setBehindOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("behindOffset must not be negative, but was " + offset);
+        }
         behindOffset = offset;
         // Takes effect at the next layout, which resizes the menus and an open content offset.
         requestLayout();
